The department pay list always shows every department it has been given. In an organisation with many departments, finding one means scrolling through the whole list, and a screen that wants to offer a search has to cut down the data itself and reload it.

Let a screen narrow the list to departments whose name contains a given piece of text, ignoring spaces around that text. Blank or missing text should bring all departments back in their original order. The narrowing should persist when rows are replaced or appended. Screens that never use it should see no difference.

The adapter keeps a single list, mData, which serves both as everything it has been given and as everything it displays. newsItems clears it and fills it again, addItems appends to it, and both then call notifyDataSetChanged. Since there is only one list, the adapter has no notion of a row that is loaded but not currently wanted. Anyone who wants to look for one department by name has to work outside the adapter and push a reduced list back in through newsItems.

That workaround is awkward because newsItems throws the old rows away. A screen that passes in only the matching departments must hold the full list itself to restore it later, and must repeat the matching whenever more rows arrive through addItems. The adapter already receives every row and decides what goes into its backing list, so it is the natural owner of this. I want the full set and the visible set to be two separate things inside it.

I keep mData as the visible rows and add mAllData for the complete set. The reverse, leaving mData complete and introducing a new visible list, would work too, but then every piece of code that turns a position into a row would have to switch lists, and missing one would pair a row with the wrong department. With mData still meaning what is on screen, position handling can stay as it is. The cost is a second list of references to the same row objects, which is small for a list of departments.

The filter text lives in mKeyword, which starts as an empty string. A blank keyword matches every row before the name is even looked at, so an adapter that never receives a filter copies mAllData into mData in order and notifies once, just as today. RsbbXinZiBaoBiaoActivity builds the adapter with a listener and calls newsItems(dataBeans); both calls keep their signatures and that screen gets the same rows as before.

Take three departments named 财务部, 销售一部 and 销售二部. Today newsItems puts all three in mData and there is no way to ask for fewer. With the filter set to " 销售 ", the keyword is trimmed to 销售 and mData holds the last two in their original order, while mAllData still holds three. If addItems then brings 销售三部 and 行政部, mAllData grows to five and mData to three. Passing null or spaces afterwards restores all five without another load.

The name goes through StringUtil.checkStringBlank before matching, because a department name may be missing and a plain contains call on null would crash. The row text is probably built from the same checked name, so a search should agree with what the user reads. I prefix the result with an empty string so the comparison always works on text. Matching is a plain contains, so Latin letters in a name are case-sensitive; the names are probably mostly Chinese, and I prefer to keep the rule simple. Headcount and pay are left out of the match, since the need is to find a department by name.

The documented behaviour of newsItems for a null list deserves care: it throws NullPointerException once the old rows are gone. If I cleared only mAllData before the failing addAll, mData would still hold stale rows after the exception. So newsItems clears both lists first, and the existing statement stays true. In addItems, a null list still fails before anything changes. The comments on both methods and the description at the top of the file need to mention the filter, because mData is no longer simply what those two methods put there.

A test should pin down that with no filter the item count equals the number of rows supplied, that a filter reduces it and keeps the order, and that the filter survives both newsItems and addItems. It should also check that null and an all-space keyword bring everything back, that a keyword matching nothing gives a count of zero, and that a row with a null name causes no crash while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView list in which each row shows one department's name, headcount and net pay
  * total. Tapping a row hands the department id and the same pay text to the OnItemListener given
- * to the constructor. mData is replaced by newsItems and extended by addItems, each followed by
- * notifyDataSetChanged. The view holder caches the two text views that onBindViewHolder fills.
+ * to the constructor. mAllData is replaced by newsItems and extended by addItems. mData holds the
+ * rows of mAllData that match the department name filter; it is rebuilt after each of those calls
+ * and whenever the filter is set, followed by notifyDataSetChanged. The view holder caches the two
+ * text views that onBindViewHolder fills.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -26,7 +28,11 @@
 
     private static final String TAG = "RsbbXinZiBaoBiaoAdapter";
     private Viewable viewable;
+    // Every row received so far, whether or not it matches mKeyword.
+    private List<RsbbShiFaXinZiModel.DataDTO.ListDTO> mAllData = new ArrayList<>();
+    // The rows on screen, in the order of mAllData.
     private List<RsbbShiFaXinZiModel.DataDTO.ListDTO> mData = new ArrayList<>();
+    private String mKeyword = "";
 
 
     public RsbbXinZiBaoBiaoAdapter(Viewable viewable, OnItemListener mOnItemListener) {
@@ -66,21 +72,50 @@
     }
 
     /**
-     * Replaces every row; a null list throws NullPointerException after the old rows are already
-     * cleared.
+     * Replaces every row and keeps the department name filter; a null list throws
+     * NullPointerException after the old rows are already cleared.
      */
     public void newsItems(List<RsbbShiFaXinZiModel.DataDTO.ListDTO> list) {
         mData.clear();
-        mData.addAll(list);
+        mAllData.clear();
+        mAllData.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Appends after the existing rows with no duplicate check; new rows that do not match the
+     * department name filter stay hidden.
+     */
+    public void addItems(List<RsbbShiFaXinZiModel.DataDTO.ListDTO> list) {
+        mAllData.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the departments whose name contains keyword, ignoring spaces around it; null or
+     * blank shows every row again. The filter stays in force until it is set anew.
+     */
+    public void filterByDepartName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        mData.clear();
+        for (RsbbShiFaXinZiModel.DataDTO.ListDTO mode : mAllData) {
+            if (matchesKeyword(mode)) {
+                mData.add(mode);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends after the existing rows with no duplicate check.
-     */
-    public void addItems(List<RsbbShiFaXinZiModel.DataDTO.ListDTO> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+    private boolean matchesKeyword(RsbbShiFaXinZiModel.DataDTO.ListDTO mode) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = ""+StringUtil.checkStringBlank(mode.getDepart_name());
+        return name.contains(mKeyword);
     }
 
     class RsbbXinZiBaoBiaoViewHolder extends RecyclerView.ViewHolder {
